Voice clips ignore every other sound on the device. A clip talks over music from another app, and it keeps running when a call or navigation prompt takes the audio output, so part of the message is lost. Clips should take their turn: other audio gives way while one plays and can return once it is paused, finished or released, but not in the gap when switching clips. A clip that loses the output should pause, show as paused, and continue by itself only after a short interruption. If the system refuses the output, nothing starts or resumes.

The player sets up its clip, waits for it to be prepared, and calls mp.start() straight away. Resuming is just as direct: in play, when the path equals currentPath and the player is idle, it calls mediaPlayer.start() and then playableItem.play(). Neither place asks Android for audio focus, which is how apps agree on who is heard. Without it, another app has no signal to go quiet, and this class has no signal that someone else needs the speaker.

For a voice message that matters more than for background music. Somebody listens once, often to a few seconds of speech, and a navigation prompt or a song on top of it makes the words unintelligible. The remedy belongs here because this class owns the shared MediaPlayer. The chat voice button and the progress bar both go through the singleton, so they gain the behaviour without any change of their own.

I ask for focus at the two moments sound begins: in onPrepared just before the clip starts, and in the resume branch of play. The hint is AUDIOFOCUS_GAIN_TRANSIENT, since a clip is short and whatever it interrupts should be able to come back. The stream is STREAM_MUSIC. I use the older requestAudioFocus call that takes a listener, a stream and a hint; it works across platform versions and needs no version branches, at the price of being deprecated on recent ones.

Asking at the top of startPlay would be the obvious alternative, because a refusal would then be known before any loading. But preparation is asynchronous. Focus could be granted, lost while the clip is still loading, and the prepared callback would start it anyway. Asking in onPrepared closes that gap, and it also lets another app's music run until the clip is really ready to sound.

Giving focus back needs one distinction. resetPlayer currently resets the MediaPlayer and empties currentPath, and startPlay calls it first when moving to a different clip. If that reset also abandoned focus, tapping a second message while the first plays would let the other app's music return for a moment and then silence it again. So I split it: clearPlayer does the state clearing, and resetPlayer is clearPlayer plus abandoning focus. Only the opening of startPlay uses the narrower one.

The remaining uses of resetPlayer are probably all ends of playback, such as completion, errors and release, so they hand focus back without being touched. Abandoning focus that is not held is harmless, which means a release with nothing playing is safe too. Activities and the chat presenter call release on the singleton, so leaving a screen mid-clip also lets the interrupted music continue.

An interruption arrives through the focus listener, and the item on screen has to follow the sound. I therefore remember currentItem, set when a clip is prepared and again whenever play is called for the same path. The second assignment matters if a different view object now represents the same clip: the latest one asked to play is the one told to pause. Going through the registered items instead would miss one that is not registered, while the toggle in play already talks directly to the item it is given.

Losses come in two sorts. After AUDIOFOCUS_LOSS the other app intends to keep the output, so the clip pauses and waits for a tap. After a transient loss it pauses and resumeOnFocusGain is set, so the later AUDIOFOCUS_GAIN starts it again. The flag is set only if the clip was actually playing. A clip the user paused must never begin talking by itself, and pausing by hand abandons focus anyway.

The case where ducking is allowed gets the same pause, because quiet speech under a prompt is still missed speech. Newer Android versions may lower the volume themselves in that case without calling the listener, and then the clip simply plays on more softly. I accept that; forcing a pause there needs the newer request object and a version check, which is more than this behaviour is worth now.

Sequences of events need care. If a transient loss is followed by a permanent one, the player is already paused, so pauseForInterruption does nothing, but the listener still clears the flag and no later gain revives the clip. Two transient losses in a row leave the flag set, so the clip still comes back. If the user taps another message during an interruption, clearPlayer drops both the item and the flag, so a gain arriving while the new clip loads cannot call start on an unprepared player.

A refusal, as may happen during a call, has two outcomes. A paused clip stays paused, and if it was waiting out a short interruption it keeps waiting. A freshly prepared clip is dropped: resetPlayer empties currentPath and abandons any focus left over from the previous clip, and notifyStop tells the registered items to stop. That last step replaces the notification which normally follows mp.start(), so an earlier item does not go on looking as if it plays. A later tap goes through startPlay again.

Take an item with path "/voice/a.amr", already loaded and four seconds in, when a navigation app requests transient focus. Under the present lines nothing happens: the player runs on, and by the end of a three-second prompt the clip is at about seven seconds with the words in between masked. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about four seconds, the item receives pause(), and on AUDIOFOCUS_GAIN it receives play() and continues from there. currentPath stays "/voice/a.amr" throughout, so a tap meanwhile still means resume.

Now take "/voice/b.amr" tapped while a call makes the system refuse focus. Today the prepared clip sets currentPath to that path and talks over the call. Afterwards currentPath ends as "", nothing is heard, and the registered items are stopped. An existing chat test compares a clip's path with getCurrentPath, so its environment has to grant focus for the clip to load; a simulated audio service usually does, but that still has to be checked.

Tests should pin the transitions rather than the platform calls: transient loss then gain resumes the same item, permanent loss then gain does not, and a clip paused by the user stays paused through any gain. Another should switch from one clip to a second and verify that focus is not abandoned in between, and one should refuse the request both on a fresh start and on a resume. These cover each way the flag, the item and the player could drift apart.

@@ -7,6 +7,7 @@
  */
 package com.qualatec.cloudcampus.manger;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -37,6 +38,40 @@
 
     private int playIndex = 0;
 
+    /**
+     * The item whose clip is loaded, playing or paused; null whenever currentPath is empty.
+     */
+    private PlayableItem currentItem = null;
+    /**
+     * True only while the clip is paused by a short interruption, never when the user paused it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForInterruption();
+                            // The other app keeps the output, so the clip waits for the user.
+                            resumeOnFocusGain = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Quiet speech under another sound is missed, so it pauses as well.
+                            pauseForInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterInterruption();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public static VoicePlayer getInstance() {
         if (instance == null) {
             instance = new VoicePlayer();
@@ -63,7 +98,8 @@
     /**
      * Does nothing for an empty path or for an item that is neither directly playable nor cached.
      * The same path toggles pause and resume, and any other path restarts the player. playIndex is
-     * stored even when the item is then skipped.
+     * stored even when the item is then skipped. Nothing starts or resumes while the system refuses
+     * the audio focus.
      */
     public void play(PlayableItem playableItem, int playIndex) {
         initPlayer();
@@ -71,10 +107,13 @@
             this.playIndex = playIndex;
             if (playableItem.getState() || isCached(playableItem.getPath())) {
                 if (playableItem.getPath().equals(currentPath)) {
+                    currentItem = playableItem;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         playableItem.pause();
-                    } else {
+                        abandonFocus();
+                    } else if (requestFocus()) {
+                        resumeOnFocusGain = false;
                         mediaPlayer.start();
                         playableItem.play();
                     }
@@ -86,7 +125,8 @@
     }
 
     private void startPlay(final PlayableItem playableItem) {
-        resetPlayer();
+        // Focus held for the previous clip is kept, so other audio does not return in between.
+        clearPlayer();
         try {
             if (playableItem.getState()) {
                 mediaPlayer.setDataSource(playableItem.getPath());
@@ -99,9 +139,15 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!requestFocus()) {
+                        resetPlayer();
+                        notifyStop();
+                        return;
+                    }
                     // currentPath is set only once the clip is prepared, so playing the same item
                     // again before then calls startPlay again instead of toggling.
                     currentPath = playableItem.getPath();
+                    currentItem = playableItem;
                     mp.start();
                     // Each registered item whose path equals currentPath is told to play, and
                     // every other item is told to stop.
@@ -136,11 +182,58 @@
     }
 
     /**
-     * Clears currentPath as well, so the next play of any path goes through startPlay.
+     * Ends playback and gives the audio focus back, so that interrupted audio can go on.
      */
     private void resetPlayer() {
+        clearPlayer();
+        abandonFocus();
+    }
+
+    /**
+     * Clears currentPath as well, so the next play of any path goes through startPlay. A clip that
+     * waits for an interruption to end is forgotten too.
+     */
+    private void clearPlayer() {
         mediaPlayer.reset();
         currentPath = "";
+        currentItem = null;
+        resumeOnFocusGain = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) MainApplication.get().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns false if the system refuses, for example during a phone call.
+     */
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Leaves a clip that is already paused, and its resumeOnFocusGain, as they are.
+     */
+    private void pauseForInterruption() {
+        if (currentItem != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentItem.pause();
+            resumeOnFocusGain = true;
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+            currentItem.play();
+        }
     }
 
     /**
